This factory serves two bindings through one constructor, picked by a bare integer index. The providers must be passed in a different meaning per binding, but the only parameter and field names fit the index-0 binding. A caller wiring the gd.f_2 binding has to know that "sessionInfo" means a CoroutineContext and "installations" means ChatConstants. Callers need a way to create each binding with named, correctly ordered providers and no magic index. get() should read per binding instead of through five shuffled locals. Existing constructor calls must keep working.

Today the class takes five untyped providers and an int in its constructor. get() copies the fields into locals called provider through provider5, in reverse order of the constructor arguments. It then switches on the index. Case 0 casts them to hb.g_2, pc.d_2, gd.k_2, SessionSettings and CoroutineContext for a SessionDataCollector. Every other value wraps processProvider in DoubleCheck.lazy and casts the remaining slots to CoroutineContext, pc.d_2, ChatConstants and gd.a_2 for a gd.f_2. The header comment admits the problem: the field names fit index 0 only, and the caller has to order its providers to match the index it passes. Nothing in the API helps with that. A wrong index or a swapped provider shows up only as a ClassCastException when get() runs.

I want each binding to have its own entry point. Two public static factory methods do that. One is for the SessionDataCollector binding and one is for the gd.f_2 binding. Each has parameter names that say what that slot supplies in that binding, and each passes a named index constant to the existing constructor. The index gets two public constants, so the switch in get() can name its case instead of using a literal 0.

I thought about splitting the class into two factories. That would change a type that other code, probably including the component wiring, refers to by name, and the constructor with its int argument must keep working. The static methods are purely additive. I also thought about rejecting indices other than the two constants in the constructor. The current default branch accepts any non-zero value, negative ones included, so a caller passing 2 today gets a gd.f_2. Rejecting it would change behaviour that callers may rely on. So the default branch stays a catch-all, and the comment above the switch keeps saying so, now in terms of the constant.

get() itself becomes a two-way dispatch to private builders, buildSessionDataCollector and buildF2. Each builder reads the fields directly with the cast for its binding, which removes the five shuffled locals. I keep the order of evaluation the same. In the gd.f_2 builder, DoubleCheck.lazy on processProvider still runs before the other providers' get() calls. In both builders the arguments are still evaluated left to right, in the same slot order as before, so providers with side effects see the same sequence. The comment explaining which slot carries which type in the second binding moves into buildF2 with it. The header comment gets a sentence pointing callers to the factory methods, so its remark about ordering no longer reads as the only guidance.

Here is an example. A caller constructs new SessionComponentProvider(ctx, d, constants, a, target, 1). Today get() returns a gd.f_2 built from ctx.get(), d.get(), constants.get() and a.get(), plus a Lazy over target. The same call after the change reaches buildF2 and yields the same object. Calling forF2(ctx, d, constants, a, target) produces an instance with index F_2_INDEX, which is 1, and identical output. As a second case, new SessionComponentProvider(g, d, k, settings, context, 0) and forSessionDataCollector(g, d, k, settings, context) both give index 0. Both build SessionDataCollector(g.get(), d.get(), k.get(), settings.get(), context.get()), exactly what case 0 builds now.

The public fields keep their names, because other code may read them. The constructor signature and its doc comment stay as they are and remain accurate. The unused Objects import is left alone.

A test should pin down a few things. Each factory method should set the expected index. get() should return a SessionDataCollector for one and a gd.f_2 for the other. In the gd.f_2 binding, processProvider must not be called until the Lazy is resolved. An arbitrary index such as -1 passed to the constructor should still produce a gd.f_2.

@@ -3,7 +3,8 @@
  * SessionDataCollector from all five providers. Any other index builds a gd.f_2 and hands it the
  * fifth provider wrapped as a dagger.Lazy. The field names fit the index-0 binding only. In the
  * other branch the same slots are cast to other types, so the caller must order its providers to
- * match the index it passes.
+ * match the index it passes. The static factory methods take the providers under names that fit
+ * their binding and pass the matching index, so callers should prefer them to the constructor.
  */
 package app.sessions;
 
@@ -11,6 +12,11 @@
 
 public final class SessionComponentProvider implements dagger.internal.Factory {
     public final int index;
+
+    /** Index that makes get() build a SessionDataCollector. */
+    public static final int SESSION_DATA_COLLECTOR_INDEX = 0;
+    /** Index that makes get() build a gd.f_2; every other non-zero value does the same. */
+    public static final int F_2_INDEX = 1;
 
 
     public final javax.inject.Provider processProvider;
@@ -35,26 +41,49 @@
     }
 
 
+    /**
+     * Creates the factory for the SessionDataCollector binding, taking the providers in the order
+     * that binding reads them.
+     */
+    public static SessionComponentProvider forSessionDataCollector(javax.inject.Provider sessionInfoProvider, javax.inject.Provider settingsProvider, javax.inject.Provider installationsProvider, javax.inject.Provider eventProvider, javax.inject.Provider processProvider) {
+        return new SessionComponentProvider(sessionInfoProvider, settingsProvider, installationsProvider, eventProvider, processProvider, SESSION_DATA_COLLECTOR_INDEX);
+    }
+
+
+    /**
+     * Creates the factory for the gd.f_2 binding. contextProvider supplies a CoroutineContext,
+     * dProvider a pc.d_2, constantsProvider a ChatConstants, aProvider a gd.a_2, and lazyProvider
+     * is handed over wrapped as a dagger.Lazy.
+     */
+    public static SessionComponentProvider forF2(javax.inject.Provider contextProvider, javax.inject.Provider dProvider, javax.inject.Provider constantsProvider, javax.inject.Provider aProvider, javax.inject.Provider lazyProvider) {
+        return new SessionComponentProvider(contextProvider, dProvider, constantsProvider, aProvider, lazyProvider, F_2_INDEX);
+    }
+
+
     @Override
     public final Object get() {
-        int i = this.index;
-        javax.inject.Provider provider = this.processProvider;
-        javax.inject.Provider provider2 = this.eventProvider;
-        javax.inject.Provider provider3 = this.installationsProvider;
-        javax.inject.Provider provider4 = this.settingsProvider;
-        javax.inject.Provider provider5 = this.sessionInfoProvider;
-        // Only index 0 has its own case, so every other value, negative ones included, takes the
-        // default branch.
-        switch (i) {
-            case 0:
-                return new SessionDataCollector((hb.g_2) provider5.get(), (pc.d_2) provider4.get(), (gd.k_2) provider3.get(), (SessionSettings) provider2.get(), (kotlin.coroutines.CoroutineContext) provider.get());
+        // Only SESSION_DATA_COLLECTOR_INDEX has its own case, so every other value, negative ones
+        // included, takes the default branch.
+        switch (this.index) {
+            case SESSION_DATA_COLLECTOR_INDEX:
+                return buildSessionDataCollector();
             default:
-                // Wrap the provider lazily unless it already is lazy
-                dagger.Lazy lazy = dagger.internal.DoubleCheck.lazy(provider);
-                // In this branch sessionInfoProvider has to supply a CoroutineContext,
-                // installationsProvider a ChatConstants and eventProvider a gd.a_2, all unlike
-                // their index-0 types.
-                return new gd.f_2((kotlin.coroutines.CoroutineContext) provider5.get(), (pc.d_2) provider4.get(), (ChatConstants) provider3.get(), (gd.a_2) provider2.get(), lazy);
+                return buildF2();
         }
     }
+
+
+    private SessionDataCollector buildSessionDataCollector() {
+        return new SessionDataCollector((hb.g_2) this.sessionInfoProvider.get(), (pc.d_2) this.settingsProvider.get(), (gd.k_2) this.installationsProvider.get(), (SessionSettings) this.eventProvider.get(), (kotlin.coroutines.CoroutineContext) this.processProvider.get());
+    }
+
+
+    private gd.f_2 buildF2() {
+        // Wrap the provider lazily unless it already is lazy
+        dagger.Lazy lazy = dagger.internal.DoubleCheck.lazy(this.processProvider);
+        // In this binding sessionInfoProvider has to supply a CoroutineContext,
+        // installationsProvider a ChatConstants and eventProvider a gd.a_2, all unlike
+        // their index-0 types.
+        return new gd.f_2((kotlin.coroutines.CoroutineContext) this.sessionInfoProvider.get(), (pc.d_2) this.settingsProvider.get(), (ChatConstants) this.installationsProvider.get(), (gd.a_2) this.eventProvider.get(), lazy);
+    }
 }
